The HTTP layer takes the service address once, the first time the Novate instance is built. The cached MyApi service keeps using that address for the rest of the process, so changing the stored BASE_SERVICE_ADDRESS later has no effect until the app restarts.

The request headers have a similar weakness. They are handed to the builder only at build time, so whether a token set afterwards reaches requests depends on how the library keeps that map.

Wanted:
- Requests should always go to the currently stored address.
- Every request should carry the headers as they are at send time.
- This must also hold for clients obtained through getOkHttpClient.

Today `getNovate` builds a single Novate the first time it is called and never looks at its inputs again. On that first call it reads the base URL from `HUDSDK.getShared().getString("BASE_SERVICE_ADDRESS", Config.BASE_SERVICE_ADDRESS)` and gives the `headers` map to `addHeader`. `getMyApi` then creates `MyApi` from that instance and caches it too. The file's own header comment says the base URL is taken only at that first build.

Take an example. The stored address is A when `CommonRequest` first calls `NovateUtils.getMyApi()`, and the SDK later stores B. Every later `checkIsLatestRelease` or `findDeviceNameById` call still goes to A. The static `novate` and `myApi` are both non-null, so neither is ever rebuilt. The only way to reach B is a new process.

Headers have a related issue. `setRequestHead` clears and refills the static map, but the builder got that map only once. The library probably copies it into its own interceptor. If so, a token set after the first request never goes out. If the library keeps the reference instead, changes do go out, but by accident and with no locking. I do not want correct behaviour to depend on which of these is true.

For the address, I want `getNovate` to reread the stored value on every call and remember the value it built with. When the two differ, it builds a new Novate. The cached `myApi` must then be dropped, because a service created by the old instance still points at the old address. `getMyApi` therefore has to go through `getNovate()` every time rather than only when `myApi` is null. Otherwise a cached service would skip the address check completely. Comparing the strings through a small helper keeps the check safe even if the stored value is null.

I could add an explicit reset method for callers to use after they change the address. But that relies on every place that writes the preference remembering to call it. Rereading the preference costs a map lookup per call, which is cheap compared with a network request, and it keeps the file as the single owner of the decision. The nearby `init` only stores a context, so there is no existing hook to attach a reset to anyway.

For headers, I want them read at send time. `getOkHttpClient` already installs one interceptor on a builder that is created once. That interceptor is the natural place to copy the current `headers` into each request next to the `Accept-Encoding: identity` header it already adds. With that in place, the `.addHeader(headers)` call on the Novate builder has to go, or every header would be sent twice. The interceptor uses `addHeader`, matching the additive way the header is probably applied today, so call sites that set their own headers keep them.

Threading needs care. OkHttp runs interceptors on its own threads, while `setRequestHead` and `clearRequestHead` are probably called from the main thread, and `headers` is a plain `HashMap`. I will make the mutators and `getToken` synchronized on the class. A private helper, also synchronized, returns a copy of the map, and the interceptor iterates that copy. `getNovate` and `getMyApi` become synchronized as well, so two threads cannot build two instances at once or see a `myApi` that is half replaced. There is no lock ordering problem: the interceptor takes the class lock only for the copy, and building a Novate does not wait on any request.

OkHttp's `addHeader` rejects a null name or value. `setRequestHead("token", null)` is something a caller could plausibly do on logout, so the interceptor skips entries with a null key or value rather than failing every request. The one-header-at-a-time behaviour of `setRequestHead` stays exactly as documented. Its clearing semantics are part of what callers get today.

A caller can notice one thing. `getOkHttpClient` is public, and any client built from it now also carries the current headers, not just the identity encoding. That is the point of the change, and the task says so.

Tests should cover several cases. Call `getMyApi()`, change the stored address, call it again, and expect a different instance whose requests go to the new host. Two calls with an unchanged address must return the same `MyApi`. With a mock server, `setRequestHead("token", "abc")` after the first build must show `token: abc` on the next request. Calling `clearRequestHead()` must make it disappear. A request must never carry the header twice.

A worked example. With the stored address A, a first `getNovate()` builds with A and records A. A second call reads A again, finds it equal, and returns the same instance. After B is stored, the next `getMyApi()` reads B, finds it differs from A, builds a new Novate with B, nulls `myApi`, and creates a fresh service. Previously that call returned the old service bound to A. For headers, `setRequestHead("token", "abc")` and then any request gives a request with `Accept-Encoding: identity` and `token: abc`, whenever the token was set. The file's header comment no longer holds and has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide HTTP setup in static fields: a lazily built Novate instance wrapping an
  * OkHttp client, and the MyApi service it creates. init must store a Context before the first
- * getNovate call, because the Builder receives it then. The base URL and timeouts are taken only
- * at that first build, and getMyApi reuses the same instance.
+ * getNovate call, because the Builder receives it then. The stored base URL is reread on every
+ * getNovate call; when it differs from the one the current instance was built with, the Novate
+ * instance and the MyApi service are rebuilt. Request headers are read by the OkHttp interceptor
+ * at send time, so changes made through setRequestHead apply to the next request.
  */
 package com.dorsator.sdk.api;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class NovateUtils {
@@ -30,6 +33,8 @@
 
     private static Context context;
     private static Novate novate;
+    // The base URL the current novate instance was built with.
+    private static String novateBaseUrl;
     private static MyApi myApi;
     private static Map<String, String> headers = new HashMap<>();
     private static OkHttpClient okHttpClient;
@@ -41,7 +46,7 @@
 
     }
 
-    public static String getToken() {
+    public static synchronized String getToken() {
         return headers.get("token");
     }
 
@@ -49,19 +54,26 @@
      * Clears before putting, so at most one header is held: setting a token and then another key
      * drops the token, and getToken then returns null.
      */
-    public static void setRequestHead(final String key, final String value) {
+    public static synchronized void setRequestHead(final String key, final String value) {
         if (headers != null) {
             headers.clear();
             headers.put(key, value);
         }
     }
 
-    public static void clearRequestHead() {
+    public static synchronized void clearRequestHead() {
         if (headers != null) {
             headers.clear();
         }
     }
 
+
+    /**
+     * Copies the current headers so the interceptor can iterate them outside the lock.
+     */
+    private static synchronized Map<String, String> copyRequestHeads() {
+        return new HashMap<>(headers);
+    }
 
     public static OkHttpClient getOkHttpClient() {
         // The builder and its interceptor are created once, but each call builds a new client from
@@ -71,33 +83,49 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // Asks the server for an uncompressed body on every request.
-                    return chain.proceed(chain.request().newBuilder().addHeader("Accept-Encoding", "identity").build());
+                    Request.Builder requestBuilder = chain.request().newBuilder().addHeader("Accept-Encoding", "identity");
+                    // Adds the headers as they are now, not as they were when the client was built.
+                    for (Map.Entry<String, String> entry : copyRequestHeads().entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
                 }
             });
         }
         return builder.build();
     }
 
-    public static Novate getNovate() {
-        if (novate == null) {
+    public static synchronized Novate getNovate() {
+        String baseUrl = HUDSDK.getShared().getString("BASE_SERVICE_ADDRESS", Config.BASE_SERVICE_ADDRESS);
+        if (novate == null || !isSameUrl(baseUrl, novateBaseUrl)) {
             novate = new Novate.Builder(context)
                     .client(getOkHttpClient())
                     .connectTimeout(NETWORK_CONNECT_TIME_OUT)
                     .readTimeout(NETWORK_READ_TIME_OUT)
                     .writeTimeout(NETWORK_WRITE_TIME_OUT)
-                    .baseUrl(HUDSDK.getShared().getString("BASE_SERVICE_ADDRESS", Config.BASE_SERVICE_ADDRESS))
-                    .addHeader(headers)
+                    .baseUrl(baseUrl)
                     .addCache(false)
                     .addLog(false)
                     .build();
+            novateBaseUrl = baseUrl;
+            // A service created by the previous instance still points at the old address.
+            myApi = null;
         }
         return novate;
     }
 
-    public static  MyApi getMyApi(){
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public static synchronized MyApi getMyApi(){
+        // Always goes through getNovate so a changed base URL is noticed.
+        Novate current = getNovate();
         if (myApi==null)
         {
-            myApi = getNovate().create(MyApi.class);
+            myApi = current.create(MyApi.class);
         }
         return myApi;
     }
